When CallsReceiverSettingsActivity is recreated, for example after process death, the edited receiver survives but open questions do not. The timeout entry and the day type choice vanish with whatever the user had entered, and a delete confirmation that comes back no longer deletes anything when confirmed. All three should survive recreation with their input intact, and answering them should act on the screen now displayed. Because these dialogs can now outlive a permission change, an answer given once telephony editing is no longer allowed must leave the receiver untouched. The date and time pickers are out of scope.

The activity already takes recreation seriously for its main data. onSaveInstanceState writes both the snapshot and callsReceiver, and onCreate reads them back when savedInstanceState is present. What is not covered is any question that is open at that moment, and there are three such questions: the timeout entry, the choice of a day type and the confirmation before a day is deleted.

The timeout entry and the day type choice share one cause. onTimeoutChanged and onAddDay each build an AlertDialog inside a click handler and call show() on it directly. Nothing but the current activity instance owns such a dialog, so it disappears with that instance. The typed text lives only in the EditText, and the chosen type lives only in the local variable selected, so neither value reaches any Bundle.

The delete confirmation fails in a different way. Its answer arrives in onDayItemDelete, which starts by reading dayItemToDelete and returns if that is null. The field is a plain property that is not saved, so a new instance starts with null. The confirm dialog is probably a fragment that the platform restores by itself, in which case the user sees the question again, presses delete, and nothing happens.

Take a stored timeout of 30. The user opens the dialog, types 45, and the activity is recreated before OK is pressed. Under the present lines the dialog is gone, callsReceiver.timeout is still 30, and the 45 has to be typed again. With the new lines the dialog returns with 45 in the field, and OK passes 45 through validateTimeout, which leaves it as it is, and then on to the row's callback.

The deletion example is just as short. Suppose activeDays holds three different items and the user long-clicks the one at index 1. After recreation the present code finds dayItemToDelete null and returns at once. In the new code onSaveInstanceState stores 1, onCreate takes the item at index 1 from the restored list, and the delete button removes that item.

I save the position of the day rather than the ScheduleItem itself. The bundle already carries the whole receiver, so the index always refers to the list that was saved next to it, and no second encoding of the item is needed. When nothing is pending the stored value is -1, and getOrNull turns that, or a missing key read with the default -1, back into null. If the user cancelled the confirmation and then edited that day, indexOf no longer finds the old item and also gives -1, which is the right outcome.

For the other two questions I turn the dialogs into DialogFragment classes, because the fragment manager then restores them and I do not have to track which dialog was open. The alternative is to keep the plain dialogs, remember flags and text in the activity's bundle, and show them again from onCreate. That means writing by hand what DialogFragment already does, and each further dialog would need its own flags.

A restored fragment cannot keep a lambda that was handed to it, since the platform creates it through its empty constructor. The answer therefore has to travel through the activity. I give the activity two nullable callback properties, timeoutSelected and dayTypeSelected, and let onTimeoutChanged and onAddDay set them while they wire the row and the button. The code that passes callbacks to those two functions stays as it is, and the callback that runs always belongs to the most recently built view. That also helps when the view is rebuilt within one instance, because today's open timeout dialog holds on to the option it was created from.

The timeout field needs no explicit saving. DialogFragment stores the state of its dialog's view hierarchy, and an EditText with an id keeps its text in that state. onCreateDialog first fills the field from the receiver, and the restored text then replaces that value. Restoring fires the TextWatcher, but the text has already been clamped, so the comparison with the validated value is equal and nothing is rewritten. An empty field comes back empty, because the watcher returns early for it.

The day type needs one saved integer. The list may restore its own check mark, but the OK button reads the selected property, so that property has to come back as well. I read it in the fragment's onCreate rather than in onCreateDialog. If the fragment is restored and saved again before its dialog has been built, the value is then still carried over. Pressing OK with nothing chosen passes -1 to ScheduleItemType.byOrdinal, exactly as today. Whether that case deserves better handling is a separate question, and I leave it alone here.

Surviving recreation raises the question of permission. A dialog opened while editing was allowed can now return in an instance where it is not, and even today the OK button of an open dialog applies its value without checking anything. Each answer now looks at modificationEnabled first. The two dialogs skip their callback and simply close, while onDayItemDelete clears the pending item and returns before it touches activeDays.

The dialogs should look and behave as before in ordinary use. The timeout dialog keeps its layout, its fallback of 120 for a stored 0 and its cancel and OK buttons. The day type dialog keeps AppMaterialTheme_Dialog, the title string and the telephony_days array. Both are built with the activity as their context, which is probably the same context that the row and the button already use. I checked that createThemedYesNo is called with the same arguments as now; I assume that the variant taking the EditText also returns a Dialog, as the code calls show() on its result.

validateTimeout stays a public member of the activity with the same signature and the same results, because TimeoutClickHandler and TimeoutTextWatcher call it as activity.validateTimeout. The timeout dialog reaches it through its host activity in the same manner. Each fragment casts its activity to CallsReceiverSettingsActivity, which is safe because only this screen opens them.

Tests should recreate the activity with each question open. For the timeout they should type 45, recreate, press OK and expect callsReceiver.timeout to be 45; for the day type they should expect the marked entry to stay marked and to be the one that is used. For deletion, a list of three with index 1 pending should end with the first and third items. A last group should revoke the permission while each dialog is open and expect the receiver to be unchanged after the answer. Cancelling after a recreation should also change nothing.

@@ -109,6 +109,15 @@
          */
         const val STATE_CALLS_RECEIVER: String = "state2"
         const val STATE_ORIGINAL_CALLS_RECEIVER: String = "state1"
+        /**
+         * Bundle key for the position of the day that waits for the delete confirmation, -1 when
+         * there is none.
+         */
+        private const val STATE_DAY_TO_DELETE = "state3"
+        /**
+         * Key in DayTypeDialog's own state for the marked entry, -1 when nothing is marked.
+         */
+        private const val STATE_SELECTED_DAY_TYPE = "selectedDayType"
 
         fun intent(context: Context, receiverId: Long): Intent {
             return Intent(context, CallsReceiverSettingsActivity::class.java).putExtra(ARG_RECEIVER_ID, receiverId)
@@ -131,9 +140,19 @@
     internal var datePickerDialog: DatePickerDialogWrapper? = null
     /**
      * Set on long click and read when the confirm dialog's delete button calls back into
-     * onDayItemDelete.
+     * onDayItemDelete. Its position is saved next to the receiver, so the answer still finds the
+     * day after the activity has been recreated.
      */
     private var dayItemToDelete: ScheduleItem? = null
+    /**
+     * Receives the answer of TimeoutDialog. It is set whenever an editable timeout row is built, so
+     * a restored dialog updates the row that is on screen now.
+     */
+    private var timeoutSelected: ((Int) -> Unit)? = null
+    /**
+     * Receives the answer of DayTypeDialog; set whenever the add button is built.
+     */
+    private var dayTypeSelected: ((ScheduleItemType) -> Unit)? = null
     private lateinit var daysView: RecyclerView
     /**
      * Number of enabled receivers in the settings, used to refuse switching off the last one. The
@@ -238,6 +257,9 @@
                 (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelable<CallsReceiver>(
                     STATE_CALLS_RECEIVER
                 ) else savedInstanceState.getParcelable(STATE_CALLS_RECEIVER, CallsReceiver::class.java))!!
+            // The position refers to the list restored just above; -1 gives null.
+            val dayIndex = savedInstanceState.getInt(STATE_DAY_TO_DELETE, -1)
+            dayItemToDelete = callsReceiver.schedule.activeDays.getOrNull(dayIndex)
         }
         // Builds the UI only after callsReceiver is set, since every row reads from it.
         inflate()
@@ -294,6 +316,9 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_ORIGINAL_CALLS_RECEIVER, callsReceiverOriginal)
         outState.putParcelable(STATE_CALLS_RECEIVER, callsReceiver)
+        val pendingDay = dayItemToDelete
+        val dayIndex = if (pendingDay == null) -1 else callsReceiver.schedule.activeDays.indexOf(pendingDay)
+        outState.putInt(STATE_DAY_TO_DELETE, dayIndex)
     }
 
     /**
@@ -623,6 +648,10 @@
     private fun onDayItemDelete() {
         val deletedDay = dayItemToDelete ?: return
         dayItemToDelete = null
+        // The permission may have been withdrawn while the dialog was open.
+        if (!modificationEnabled) {
+            return
+        }
         val index = callsReceiver.schedule.activeDays.indexOf(deletedDay)
         if (index != -1) {
             callsReceiver.schedule.activeDays.removeAt(index)
@@ -723,10 +752,24 @@
             option.isClickable = false
             return
         }
+        timeoutSelected = { timeout -> option.onTimeoutSelected(timeout) }
         option.onClicked {
-            val view: View = View.inflate(option.context, R.layout.view_options_call_receiver_timeout, null)
+            val dialog: DialogFragment = TimeoutDialog()
+            dialog.showWhenResumed(lifecycle, supportFragmentManager, dialog.javaClass.name)
+        }
+    }
+
+    /**
+     * Asks for the timeout. As a fragment it comes back after the activity has been recreated, and
+     * the text typed so far is restored with the dialog's view state. The answer goes to
+     * timeoutSelected of the hosting activity.
+     */
+    class TimeoutDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as CallsReceiverSettingsActivity
+            val view: View = View.inflate(host, R.layout.view_options_call_receiver_timeout, null)
             val text: EditText = view.findViewById(R.id.value)
-            val timeout = callsReceiver.timeout
+            val timeout = host.callsReceiver.timeout
             // A stored timeout of 0 is shown as 120 in the field.
             text.setText((if (timeout == 0) 120 else timeout).toString())
             val textChangeListener = object : TextWatcher {
@@ -737,7 +780,7 @@
                     if (s.isEmpty()) {
                         return
                     }
-                    val value = validateTimeout(s.toString()).toString()
+                    val value = host.validateTimeout(s.toString()).toString()
                     if (s.toString() != value) {
                         text.setText(value)
                         text.setSelection(value.length)
@@ -748,15 +791,17 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             }
             text.addTextChangedListener(textChangeListener)
-            AlertDialog.Builder(option.context)
+            return AlertDialog.Builder(host)
                 .setView(view)
                 .setNegativeButton(R.string.btn_cancel) { dialog, which -> dialog.dismiss() }
                 .setPositiveButton(R.string.btn_ok) { dialog, which ->
-                    option.onTimeoutSelected(validateTimeout(text.text.toString()))
+                    // The permission may have been withdrawn while the dialog was open.
+                    if (host.modificationEnabled) {
+                        host.timeoutSelected?.invoke(host.validateTimeout(text.text.toString()))
+                    }
                     dialog.dismiss()
                 }
                 .createThemedYesNo(text)
-                .show()
         }
     }
 
@@ -820,20 +865,51 @@
         if (!modificationEnabled) {
             return
         }
+        dayTypeSelected = { type -> button.onDaySelected(type) }
         button.setOnClickListener {
-            var selected = -1
-            AlertDialog.Builder(button.context, R.style.AppMaterialTheme_Dialog)
-                .setTitle(button.resources.getString(R.string.telephony_call_receiver_days))
+            val dialog: DialogFragment = DayTypeDialog()
+            dialog.showWhenResumed(lifecycle, supportFragmentManager, dialog.javaClass.name)
+        }
+    }
+
+    /**
+     * Asks for the type of a new day. The marked entry is saved with the fragment, so the OK button
+     * still uses it after the activity has been recreated. The answer goes to dayTypeSelected of the
+     * hosting activity.
+     */
+    class DayTypeDialog : DialogFragment() {
+        private var selected = -1
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Read here rather than in onCreateDialog, so the value is kept even if the state is
+            // saved again before the dialog has been built.
+            if (savedInstanceState != null) {
+                selected = savedInstanceState.getInt(STATE_SELECTED_DAY_TYPE, -1)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_SELECTED_DAY_TYPE, selected)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as CallsReceiverSettingsActivity
+            return AlertDialog.Builder(host, R.style.AppMaterialTheme_Dialog)
+                .setTitle(host.resources.getString(R.string.telephony_call_receiver_days))
                 .setSingleChoiceItems(R.array.telephony_days, selected) { dialog, which ->
                     selected = which
                 }
                 .setNegativeButton(R.string.btn_cancel) { dialog, which -> dialog.dismiss() }
                 .setPositiveButton(R.string.btn_ok) { dialog, which ->
-                    button.onDaySelected(ScheduleItemType.byOrdinal(selected))
+                    // The permission may have been withdrawn while the dialog was open.
+                    if (host.modificationEnabled) {
+                        host.dayTypeSelected?.invoke(ScheduleItemType.byOrdinal(selected))
+                    }
                     dialog.dismiss()
                 }
                 .createThemedYesNo()
-                .show()
         }
     }
 
